removeWifiNetwork forgets only one saved configuration for an SSID. If the same name is saved more than once, for example with different security types, it reports success while the device still knows the network. It should remove every saved configuration for that SSID, and return true only when all are gone.

Android can hold several saved configurations with the same SSID, typically one per security type. removeWifiNetwork asks findConfigBySsid for a match, and that function uses firstOrNull, so only the first entry is considered. Once removeNetwork succeeds for that entry, the function saves and returns true, although another entry with the same name may remain. The scan list code decides whether a network counts as saved by checking findConfigBySsid for null, so it would still find the leftover entry after a reported success.

Suppose "Cafe" is saved under network ids 3 and 7. At present id 3 is removed, the result is true, and id 7 stays. With the new lines both ids are passed to removeNetwork, removedCount is 2, and the result is true with nothing left. If the system refuses id 7, the present code still returns true because it never tries that id. The new code counts 1 of 2, saves the removal that worked, and goes to the existing failure log instead of returning true. That stricter result is the one difference in the return value, and it matches what the return value is documented to mean.

I collect all matches once and then remove them. Calling findConfigBySsid repeatedly until it returns null looks shorter, but an entry that removeNetwork refuses would be found again forever. I also make the ids distinct, because some platform versions probably list one saved network as several entries with a shared id, and a second removal of the same id would then look like a failure. findConfigBySsid keeps its signature and still returns the first exact, quoted match or null, since it takes the first element of the same filtered list.

A null configuredNetworks list becomes an empty list, so it still counts as no match. A test should cover a single match, two matches with different ids, two entries sharing an id, and one refused removal among two. In the last case it should check that the other id is still removed, that saveConfiguration runs, and that the result is false.

@@ -1,8 +1,8 @@
 /*
  * Manages saved Wi-Fi networks and the Wi-Fi radio through a WifiManager fetched from the
- * application context on every call. removeWifiNetwork finds a saved configuration with
- * findConfigBySsid, removes it by network id and saves the configuration. It logs through
- * LogHelper when no configuration matches or the removal fails.
+ * application context on every call. removeWifiNetwork removes every saved configuration of
+ * an SSID by network id and saves the configuration. It logs through
+ * LogHelper when no configuration matches or a removal fails.
  */
 package app.progress.scope
 
@@ -26,16 +26,18 @@
      * @return 如果成功移除返回true，否则返回false。
      */
     fun removeWifiNetwork(ssid: String): Boolean {
-        // The let block returns from the function itself, so the not-found log below runs only
-        // when no configuration matches.
-        findConfigBySsid(ssid)?.let { config ->
-            val netId = config.networkId
+        // One SSID can be saved several times, and listed entries may share a network id.
+        val netIds = findConfigsBySsid(ssid).map { it.networkId }.distinct()
+        if (netIds.isNotEmpty()) {
             getWifiManager().apply {
-                // saveConfiguration runs only after a successful removal, and its result is
-                // ignored, so true reflects only removeNetwork.
-                if (removeNetwork(netId)) {
+                // Every id is tried even after a failure. The saveConfiguration result is
+                // ignored, so true means only that removeNetwork succeeded for all ids.
+                val removedCount = netIds.count { removeNetwork(it) }
+                if (removedCount > 0) {
                     // 更新WiFi配置列表以确保变更被保存
                     saveConfiguration()
+                }
+                if (removedCount == netIds.size) {
                     return true
                 } else {
                     LogHelper.logInfo(StringDecoder.decode(byteArrayOf(), 121), EncodedTextDecoder.decode(byteArrayOf(), 148))
@@ -52,13 +54,17 @@
      * @param ssid 指定WiFi的名称。
      * @return 匹配的WifiConfiguration对象，没有找到则返回null。
      */
+    fun findConfigBySsid(ssid: String): WifiConfiguration? {
+        return findConfigsBySsid(ssid).firstOrNull()
+    }
+
     @SuppressLint("MissingPermission")
-    fun findConfigBySsid(ssid: String): WifiConfiguration? {
+    private fun findConfigsBySsid(ssid: String): List<WifiConfiguration> {
         // 已保存配置中的SSID带有双引号
         val quotedSsid = "\"" + ssid + "\""
         // The comparison is exact and case-sensitive against the quoted form; a null
-        // configuredNetworks list gives null.
-        return getWifiManager().configuredNetworks?.firstOrNull { it.SSID == quotedSsid }
+        // configuredNetworks list gives an empty list.
+        return getWifiManager().configuredNetworks?.filter { it.SSID == quotedSsid } ?: emptyList()
     }
 
     /**
